When a `->` conversion fails, the user only sees "Unconvertable expression:" and the echoed expression. Nothing says why. The cause might be an unknown date format or time zone, a list entry that isn't a unit, a name that isn't a unit or function, or two sides whose units don't cancel.

Partial failures inside a mixed-unit split are also rendered as text. An interval split against a bad list prints "[(null), (null)]", and a last part that can't be converted prints "null …".

Wanted:
- A failed conversion names one short reason, the first cause found.
- Failures never produce "null" text.
- Silent mode and successful conversions stay as they are.

The conversion logic is one long static `convert` method that tries several cases in turn: a mixed-unit split, a unit target, a date, an array source, a function by name, and finally bare multiplication. When none of them produces text, it returns null. `computeValue` then turns that null into "Unconvertable expression:\n  " followed by the re-formatted conversion. All the knowledge of which case got furthest, and what stopped it, is thrown away at each `return null` or silent fall-through. The user gets the same message for a typo in a date format name as for a target list entry that isn't a unit.

The places where the method gives up or quietly falls through are easy to pick out:
- The mixed-unit loop returns null when a list item is not a `UnitValue`.
- The unit branch parses a string target and, if the result isn't a `UnitValue`, just moves on. The same happens when the product of the two sides is not a `UnitValue`.
- The date branch sets `dateFormatter` to null for an unknown format name, a bad first or second item in the two-item list, or an unknown time zone.
- The function branch swallows `NamedFunctionException` and logs other `ExpressionException`s.
- The fallback returns null both when the product still has units and on `ConformanceException`.

There is also a real bug hiding in the null return. In the interval case of the mixed-unit split, the two recursive calls are concatenated directly into "[(" + … + "), (" + … + ")]". Consider a source like [60, 70] inches against a target list whose second entry is a plain number. Each bound's split returns null, so the method returns the literal string "[(null), (null)]" as if it were a successful conversion.

The last element of the split has the same weakness. `subConvert = convert(UnitExpression.of(leftVal), splitUnit, env)` can return null when the product isn't a `UnitValue` and the fallback also fails. The following `subConvert += " " + splitname` then yields "null feet". Both are caller-visible garbage. The formatter that calls the three-argument `convert` would receive that text instead of null.

I want the reason to travel alongside the result without changing what existing callers see. The formatter calls `convert(u, converter, env)` and expects a String or null. So the three-argument method stays public with the same signature and simply delegates to a new four-argument `convert` with a null reason buffer. The reason holder is a `StringBuffer`, matching how the rest of the method builds text. A small private `noteReason(why, reason)` appends only when the buffer is non-null and still empty.

I considered two other designs and rejected both. A dedicated exception would change control flow in a method whose whole design is "try the next case". A return object would break the formatter's call.

First-reason-wins is deliberate. The cases run in order, and later cases usually fail as a consequence of an earlier one. Take a date with an unknown format name. It falls all the way down to the multiplication fallback, which probably fails too. "No date format named …" is what the user needs to see, not a complaint about multiplying a date by a string.

The buffer is only meaningful when the final result is null. A reason recorded in the date branch can be followed by a successful function call on the same symbol, and `computeValue` simply ignores the buffer then. The array-source case keeps calling the three-argument form, so its per-item failures, which are swallowed and printed as the raw item, never record anything.

The reasons I record:
- For a non-unit list item: its 1-based position and its formatted value.
- For a string target that doesn't evaluate to a unit: the string itself.
- For a product that isn't a `UnitValue`: the formatted product.
- For an unknown string or symbol date format name: that name.
- For a bad first or second item of the [formatter, "zone"] list: what was found instead.
- For an unknown zone: the zone text. This sits next to the warning that is already printed, which stays.
- For a failed function call: the exception text, again alongside the existing warnings.
- For an unbound symbol with no matching function: a short note.
- For the fallback: either the non-unitless product or the conformance exception.

I only note "not a unit" for a string target when `name` is set, that is, when the user explicitly typed a string. A symbol target that isn't a unit should instead get the more specific function or fallback reason further down.

The function-not-found reason is recorded only when `evalRightArg` itself is a `SymbolExpression`, meaning the name is unbound. If the symbol evaluates to something, as with `x = 5` and `3 m -> x`, claiming that no function exists would be misleading. The fallback's "multiply to 15 m, which is not a plain number"-style reason describes that case better.

For the interval case, I compute the lower split first, return null if it failed, and only then compute the upper one. Previously both ran unconditionally in the concatenation, in the same left-to-right order. Stopping early after a failed lower bound just avoids a second useless recursion.

The last split element gets the same guard: a null `subConvert` returns null instead of being appended. Both recursive calls pass `why` through, so the inner reason surfaces.

`computeValue` creates the buffer, passes it in, and in the non-silent branch appends "\n  Reason: " plus the text when the buffer is non-empty. The silent branch still returns an unevaluated `ConvertExpression` and ignores the reason. The comment there needs to mention the reason, and the interval comment should say that a failed bound fails the whole split.

Take 64 inches -> ["feet", 3] with silent mode off.
- Now: "5 feet" is built in `sb`, then the number 3 triggers `return null`, and the user sees only "Unconvertable expression:" and the expression.
- After the change: the same message gains "Reason: Item 2 of the target list, 3, is not a unit."

With an interval source of [60, 70] inches and the same target:
- Now: the result is the string "[(null), (null)]".
- After the change: convert returns null, and the user gets the unconvertable message with the same item-2 reason.

Tests should pin down several things:
- The three-argument `convert` still returns identical text for successful splits, unit conversions, reciprocal warnings, conformance reports and date formatting.
- It now returns null, not "null"-bearing text, for the interval and last-element cases.
- The reported reason is the first one when several cases fail in sequence, for example an unknown date format name followed by a failing fallback.
- In silent mode, the returned expression is unchanged.

@@ -48,6 +48,18 @@
     public static String convert(Expression leftArg, Expression rightArg,
                                  Environment env)
     throws NumericException, ExpressionException {
+        return convert(leftArg, rightArg, env, null);
+    }
+
+    /**
+     * Same as {@link #convert(Expression, Expression, Environment)}, but when <CODE>why</CODE> is
+     * not null a one-line reason is appended to it for the first case that failed. Only the first
+     * reason is kept, since later cases usually fail as a consequence of it. The buffer is only
+     * meaningful when null is returned.
+     */
+    public static String convert(Expression leftArg, Expression rightArg,
+                                 Environment env, StringBuffer why)
+    throws NumericException, ExpressionException {
         StringBuffer sb = new StringBuffer();
 
         // Only the right side is evaluated here. leftArg arrives already evaluated, and the
@@ -71,12 +83,18 @@
             // If the left side is an interval, convert each end and return
             // a new interval.
             if (leftVal.getNumber().isInterval()) {
-                // Each bound is split separately, giving "[(lower parts), (upper parts)]".
+                // Each bound is split separately, giving "[(lower parts), (upper parts)]". If
+                // either bound cannot be split, the whole conversion fails.
                 RealInterval interval = (RealInterval) leftVal.getNumber();
-                return "[(" + convert(UnitExpression.of(calrira.units.Quantity.of(interval.getLowerBound(), leftVal.getUnit())),
-                        evalRightArg, env) + "), (" +
-                       convert(UnitExpression.of(calrira.units.Quantity.of(interval.getUpperBound(), leftVal.getUnit())),
-                        evalRightArg, env) + ")]";
+                String lower = convert(UnitExpression.of(calrira.units.Quantity.of(interval.getLowerBound(), leftVal.getUnit())),
+                        evalRightArg, env, why);
+                if (lower == null)
+                    return null;  // the reason is already recorded
+                String upper = convert(UnitExpression.of(calrira.units.Quantity.of(interval.getUpperBound(), leftVal.getUnit())),
+                        evalRightArg, env, why);
+                if (upper == null)
+                    return null;
+                return "[(" + lower + "), (" + upper + ")]";
             }
 
             String subConvert = null;
@@ -165,7 +183,9 @@
 
                             // Recursing with a unit target formats the remainder in this last
                             // unit.
-                            subConvert = convert(UnitExpression.of(leftVal), splitUnit, env);
+                            subConvert = convert(UnitExpression.of(leftVal), splitUnit, env, why);
+                            if (subConvert == null)
+                                return null;  // don't print "null" as the last part
                         }
 
 
@@ -181,8 +201,11 @@
                         throw new UnitsMismatchException("Arguments not conformal in conversion.",
                                                          rightArg);
                     }
-                } else
+                } else {
+                    noteReason(why, "Item " + (i+1) + " of the target list, " +
+                               env.format(splitUnit) + ", is not a unit.");
                     return null;  // Array didn't contain units.
+                }
             }
 
             return new String(sb);
@@ -210,6 +233,11 @@
                 }
             }
 
+            if (name != null && !(evalRightArg instanceof UnitValue)) {
+                // A string target that does not name a unit falls through to the later cases.
+                noteReason(why, "\"" + name + "\" does not evaluate to a unit.");
+            }
+
             if (evalRightArg instanceof UnitValue) {
                 Expression result;
 
@@ -313,6 +341,9 @@
                         if (suggestions != null)
                             sb.append(suggestions);
                     }
+                } else {
+                    noteReason(why, "The product of the two sides, " + env.format(result) +
+                               ", is not a unit value.");
                 }
             }
         }
@@ -328,8 +359,10 @@
                 dateFormatter = ((DateFormatterProvider)evalRightArg).getDateFormatter();
             else
             if (evalRightArg instanceof StringExpression) {
-                dateFormatter =
-                    env.getDateFormatters().findUnit( ((StringExpression)evalRightArg).getValue());
+                String formatName = ((StringExpression)evalRightArg).getValue();
+                dateFormatter = env.getDateFormatters().findUnit(formatName);
+                if (dateFormatter == null)
+                    noteReason(why, "No date format named \"" + formatName + "\".");
             } else
             if (evalRightArg instanceof ArrayExpression2 && evalRightArg.getArgCount() == 2) {
                Expression ex = evalRightArg.getArg(0);
@@ -345,15 +378,21 @@
                             env.printMessage("Warning: Converting time " + env.format(leftArg) +
                                              " failed.  No timezone named '" +
                                              env.format(ex) + "' found.");
+                            noteReason(why, "No timezone named '" + env.format(ex) + "' found.");
                             dateFormatter = null;
                        }
                    } else {
                         // Second subterm of date conversion was not
                         // a string.
+                        noteReason(why, "The second item of a date conversion list must be a " +
+                                   "timezone name, not " + env.format(ex) + ".");
                         dateFormatter = null;
                    }
-               } else // first subterm was not a DateFormatterProvider
+               } else { // first subterm was not a DateFormatterProvider
+                   noteReason(why, "The first item of a date conversion list must be a date " +
+                              "format, not " + env.format(ex) + ".");
                    dateFormatter = null;
+               }
             }
             else
             if (rightArg instanceof SymbolExpression) {
@@ -361,6 +400,9 @@
                 // (e.g. date -> unknown_symbol).
                 String symbolName = ((SymbolExpression)rightArg).getName();
                 dateFormatter = env.getDateFormatters().findUnit(symbolName);
+                // A function of that name may still take the date below.
+                if (dateFormatter == null)
+                    noteReason(why, "No date format named \"" + symbolName + "\".");
             }
 
             if (dateFormatter != null) {
@@ -445,7 +487,10 @@
 
                 return env.format(result);
             } catch (NamedFunctionException e) {
-                // Function not found; fall through to other conversions.
+                // Function not found; fall through to other conversions. Only an unbound name is
+                // reported here; a bound one gets the fallback's reason instead.
+                if (evalRightArg instanceof SymbolExpression)
+                    noteReason(why, "\"" + evalFunctionName + "\" is not a known unit or function.");
             }
             catch (ReturnOutsideFunctionException e) {
                 // A return inside the called function arrives as this exception, carrying the
@@ -458,6 +503,7 @@
                 env.printMessage("Warning: Tried to call " + evalFunctionName +
                                  "[] but it didn't work.");
                 env.printMessage(e.toString());
+                noteReason(why, "Calling " + evalFunctionName + "[] failed: " + e);
             }
         }
 
@@ -487,9 +533,12 @@
                 String formattedVal = env.format(result);
                 return formattedVal;
             } else {
+                noteReason(why, "The two sides multiply to " + env.format(result) +
+                           ", which is not a plain number.");
                 return null;
             }
         } catch (ConformanceException e) {
+            noteReason(why, "The two sides do not have conformable units: " + e);
             return null;
         }
 
@@ -568,6 +617,14 @@
     }
 
 
+    // Records why a conversion failed. Only the first reason is kept, and nothing is recorded
+    // when the caller did not ask for reasons.
+    private static void noteReason(StringBuffer why, String reason) {
+        if (why != null && why.length() == 0)
+            why.append(reason);
+    }
+
+
     protected Expression computeValue(Environment env) throws ExpressionException {
         if (getArgCount() != 2)
             throw new ArgumentException("ConverterExpression requires exactly two arguments.",
@@ -589,12 +646,14 @@
             return this;
         }
 
+        StringBuffer why = new StringBuffer();
         try {
-            String resultStr = convert(leftArg, rightArg, env );
+            String resultStr = convert(leftArg, rightArg, env, why);
 
             if (resultStr == null) {
                 // A null result yields an unevaluated conversion in silent mode, otherwise a
-                // message string. Either way the target is evaluated again here.
+                // message string that names the reason when one is known. Either way the target
+                // is evaluated again here.
                 if (env.isSilent()) {
                     return new ConvertExpression(leftArg, rightArg.evaluate(env));
                 } else {
@@ -602,6 +661,8 @@
                     sb.append("Unconvertable expression:\n  " +
                           env.format(new ConvertExpression(leftArg,
                             rightArg.evaluate(env)), true));
+                    if (why.length() > 0)
+                        sb.append("\n  Reason: " + why);
                     return new StringExpression(new String(sb));
                 }
             } else
